When the system recreates the camera profile page, it goes back to the record it was launched with. A newer record received meanwhile is dropped, so the header can show an old follower count and the wrong follow label. The OK result set by a successful follow is lost too, and an open description popup disappears without being closed properly. A recreated page should show the same record, still report the follow change to the screen that launched it, and have the popup open again if it was open. A fresh launch must look and behave as it does now, with the same texts.

The page keeps everything it displays in mCamera, and at the moment that field has one starting point: init reads it from the launching intent under the class's simple name. That is right for a first launch. But init runs from every onCreate, and onCreate does nothing with savedInstanceState beyond passing it to super, so a recreated page starts from the intent again, whatever has happened since.

Two things move the page away from the intent's record. The works fragment can hand back a newer Camera through mCallback, which assigns it to mCamera and redraws the header. A successful follow then changes the follow data on whichever record mCamera currently holds and sets RESULT_OK. Neither the replacement nor the result code is written anywhere that a new activity instance reads.

There is a subtlety that can hide this. If the activity is recreated within the same process, the intent probably returns the very Camera object it already unparcelled, so in-place follow changes may survive by accident. That stops working once mCallback has replaced the record, because later changes land on a different object, and it cannot work after the process has been reclaimed. The result code belongs to the activity instance, so it is lost in both cases. I don't want correctness to depend on that accident.

A concrete case: the intent carries a record with 9 follows and isfollow 0, the works fragment hands back one with 10 and 0, and the user follows. The header reads "关注数: 11" and the button "已关注". After a recreation the present lines read the intent and draw "关注数: 9" with "+关注". The next tap is then wrong as well, because the request sends the opposite of the current flag, so it asks to follow a camera that is already followed. With the record saved, the recreated page draws 11 and "已关注", and the next tap asks to unfollow.

The works fragment may well fetch a fresh record and correct the header a moment later. I don't rely on that: it depends on the network and on that fragment being the one on display, and until it happens the button offers the wrong action.

So I save mCamera itself in onSaveInstanceState. It already arrives as a Parcelable, so it fits in the bundle with no new format. I considered saving only the follow count and the flag, but then a newer name, price or summary from mCallback would still be lost, and the old record would have to be patched up. Writing the new record back into the intent would cover that part, but it would blur what the caller passed with what the page has learned, and the result and the popup would still need a home.

For the result I keep a boolean that becomes true where RESULT_OK is set, and a recreated page sets RESULT_OK again when the saved value is true. Setting it on every recreation would be simpler but wrong, since a page where nobody touched the button would then report a change. I leave today's rule alone that following and then unfollowing still counts as a change.

The popup is the third piece of state. Today it is a local variable inside the click listener, so nothing else can tell whether it is open or close it when the activity goes away, and its window is left behind. I hold it in a field, save whether it is showing, and dismiss it in onDestroy. The state is saved before onDestroy runs, so the dismissal doesn't spoil the saved answer. Dismissing a popup that is already closed does nothing, so a null check is enough.

Reopening it means the code that builds it has to be callable from somewhere other than the listener, so I move that body into a method of its own. Simulating a click on the description would avoid the move, but it would tie restoring to whatever that listener happens to do later. The contents, sizes, the hiding of empty sections and the dismissal behaviour all stay as they are.

Timing matters here. showAtLocation takes the window token from the toolbar, and during onCreate the toolbar isn't attached, so showing the popup straight away would fail with a bad token. I post the reopening to the toolbar and check for a token when it runs. If the page has already gone by then, the popup simply doesn't open, which is better than a crash.

The header drawing currently exists twice, once in init and once in mCallback, line for line apart from comments. A restored record is another source for the same header, so this is the moment to have one method that draws mCamera, called from both places. The default avatar, the no-fee label for a price of 0, the satisfaction text and the follow label move over unchanged. It also means a later change to the header cannot reach one path and miss the other.

A first launch has a null bundle, so the record still comes from the intent and no result is set early. I know of two fragments that open this page by building an intent for the activity class, and nothing changes in what they must pass. Whether each of them starts it for a result is worth checking, since that decides who benefits from the preserved code. The existing precondition stays too: a first launch without a Camera still fails at the first getName call, and I only reword the comment to say that it applies to a first launch.

One gap stays open. If the page is recreated while a follow request is still in flight, the response probably reaches the old instance, and the new one keeps the state from before the tap. Fixing that means letting the request outlive the activity, which is a different piece of work.

A test should launch with one record, pass another through mCallback, follow, recreate the activity, and check the count, the button label and the RESULT_OK code. A second should recreate an untouched page and confirm that no OK result appears. A third should open the description, recreate, and find the popup showing, then dismiss it, recreate again and find it closed. It is also worth checking that Camera writes its follow count and flag to the parcel, because the process-death case rests on that.

@@ -1,7 +1,8 @@
 /*
  * Shows a Camera record passed in the launching intent as a profile page: a collapsing header, a
  * follow button and three tabs that swap fragments into one container. init reads the intent
- * extras, fills the header, wires the listeners and commits the works fragment first. attention
+ * extras (on a recreated page the record comes from the saved state instead), fills the header,
+ * wires the listeners and commits the works fragment first. attention
  * posts a follow toggle and, on success, updates mCamera, the follower text and the button, then
  * sets RESULT_OK. mCallback lets the works fragment hand back a newer Camera and redraws the
  * header. mCamera is the state shared by all of these paths.
@@ -46,6 +47,11 @@
 import java.util.HashMap;
 
 public class CameraInfoActivity extends BaseActivity {
+    // Keys of the instance state written by onSaveInstanceState.
+    private static final String STATE_CAMERA = "state_camera";
+    private static final String STATE_FOLLOW_CHANGED = "state_follow_changed";
+    private static final String STATE_DESCRIBE_OPEN = "state_describe_open";
+
     @Bind(R.id.sdv)
     SimpleDraweeView mSdv;
     @Bind(R.id.sdv_avatar)
@@ -84,13 +90,21 @@
     private String mShopId;
     /**
      * The displayed record. mCallback replaces it, and attention mutates its follow count and flag
-     * in place.
+     * in place. It is saved with the instance state, so a recreated page shows the same record.
      */
     private Camera mCamera;
     /**
      * Created in init and used only by attention, so attention must not run before init.
      */
     private GsonRequest mRequest;
+    /**
+     * True once a follow toggle has succeeded; a recreated page uses it to set RESULT_OK again.
+     */
+    private boolean mFollowChanged;
+    /**
+     * The last description popup opened, or null if there was none. It may already be dismissed.
+     */
+    private PopupWindow mDescribeWindow;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -99,15 +113,33 @@
         // reads bound fields, so it must come after both.
         setContentView(R.layout.activity_camera_info);
         ButterKnife.bind(this);
-        init();
-    }
-
-    /**
-     * Precondition: the intent must carry a Camera under the key "Camera", the class's simple
-     * name. Without it mCamera is null and the first getName call throws.
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA, mCamera);
+        outState.putBoolean(STATE_FOLLOW_CHANGED, mFollowChanged);
+        outState.putBoolean(STATE_DESCRIBE_OPEN, mDescribeWindow != null && mDescribeWindow.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and must not outlive the activity. Its open state has
+        // already been saved by now, and dismissing a closed popup does nothing.
+        if (mDescribeWindow != null) {
+            mDescribeWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Precondition: on a first launch the intent must carry a Camera under the key "Camera", the
+     * class's simple name. Without it mCamera is null and the first getName call throws.
      */
     @SuppressWarnings("ConstantConditions")
-    private void init() {
+    private void init(final Bundle savedInstanceState) {
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -115,33 +147,9 @@
             }
         });
         mShopId = getIntent().getStringExtra("shopId");
-        mCamera = getIntent().getParcelableExtra(Camera.class.getSimpleName());
+        restoreCamera(savedInstanceState);
         mRequest = new GsonRequest(mActivity);
-        mTvName.setText(mCamera.getName());
-        // With a null avatar, the header falls back to the default_user drawable, passed as a
-        // resource URI built by ImageRequestBuilder.
-        if (mCamera.getAvatar() != null) {
-            mSdvAvatar.setImageURI(Uri.parse(mCamera.getAvatar()));
-        } else {
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithResourceId(R.drawable.default_user).build();
-            mSdvAvatar.setImageURI(imageRequest.getSourceUri());
-        }
-        mTvDescribe.setText(mCamera.getSummary());
-        mSdv.setImageURI(Uri.parse(mCamera.getBgpic()));
-        // A price of exactly 0 shows the fixed no-fee label; any other value is formatted into the
-        // fee text.
-        if (mCamera.getPrice() == 0) {
-            mTvPrice.setText("免指定费");
-        } else {
-            mTvPrice.setText(String.format("指定费用: %s元", mCamera.getPrice()));
-        }
-        mRatingBar.setRating(mCamera.getScore());
-        // The %% prints a literal percent sign, so a satisfaction of 98 renders as "满意度:
-        // 98%(近三个月)".
-        mTvSatisfaction.setText(String.format("满意度: %s%%(近三个月)", mCamera.getSatisfaction()));
-        mTvAttention.setText(String.format("关注数: %s", mCamera.getFollows()));
-        // Only an isfollow value of 1 counts as followed; any other value shows the follow prompt.
-        mBtnAttention.setText(mCamera.getIsfollow() == 1 ? "已关注" : "+关注");
+        showCamera();
         mBtnAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -233,45 +241,112 @@
         mTvDescribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup fills the window. The transparent background, outside-touchable and
-                // focusable settings let touches outside it or the back key dismiss it.
-                final PopupWindow popupWindow = new PopupWindow();
-                final View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_describe, null);
-                popupWindow.setContentView(view);
-                popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                popupWindow.setOutsideTouchable(true);
-                popupWindow.setFocusable(true);
-                ImageView btn = (ImageView) view.findViewById(R.id.iv_btn);
-                TextView tvSummary = (TextView) view.findViewById(R.id.tv_summary);
-                TextView tvHonor = (TextView) view.findViewById(R.id.tv_honor);
-                TextView tvResume = (TextView) view.findViewById(R.id.tv_resume);
-                LinearLayout llSummary = (LinearLayout) view.findViewById(R.id.ll_summary);
-                LinearLayout llHonor = (LinearLayout) view.findViewById(R.id.ll_honor);
-                LinearLayout llResume = (LinearLayout) view.findViewById(R.id.ll_resume);
-
-                // Each section is hidden when its text is empty. summary, honor and resume must be
-                // non-null here, or isEmpty throws.
-                llSummary.setVisibility(mCamera.getSummary().isEmpty() ? View.GONE : View.VISIBLE);
-                llHonor.setVisibility(mCamera.getHonor().isEmpty() ? View.GONE : View.VISIBLE);
-                llResume.setVisibility(mCamera.getResume().isEmpty() ? View.GONE : View.VISIBLE);
-
-                tvSummary.setText(mCamera.getSummary());
-                tvHonor.setText(mCamera.getHonor());
-                tvResume.setText(mCamera.getResume());
-
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
+                showDescribe();
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DESCRIBE_OPEN)) {
+            // The popup needs the toolbar's window token, which does not exist yet in onCreate, so
+            // reopening it waits until the toolbar is attached.
+            mToolbar.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mToolbar.getWindowToken() != null) {
+                        showDescribe();
                     }
-                });
-                // Gravity 0 at offset 0,0 places the popup at the window origin, using the
-                // toolbar's window; with MATCH_PARENT sizes it covers the whole window.
-                popupWindow.showAtLocation(mToolbar, 0, 0, 0);
-            }
-        });
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes mCamera from the intent on a first launch and from the saved state afterwards. A new
+     * activity instance starts without a result, so an earlier follow change is reported again.
+     */
+    private void restoreCamera(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mCamera = getIntent().getParcelableExtra(Camera.class.getSimpleName());
+            return;
+        }
+        mCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        mFollowChanged = savedInstanceState.getBoolean(STATE_FOLLOW_CHANGED);
+        if (mFollowChanged) {
+            setResult(RESULT_OK);
+        }
+    }
+
+    /**
+     * Draws the whole header from mCamera. It touches no listeners, so it can run at any time.
+     */
+    private void showCamera() {
+        mTvName.setText(mCamera.getName());
+        // With a null avatar, the header falls back to the default_user drawable, passed as a
+        // resource URI built by ImageRequestBuilder.
+        if (mCamera.getAvatar() != null) {
+            mSdvAvatar.setImageURI(Uri.parse(mCamera.getAvatar()));
+        } else {
+            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithResourceId(R.drawable.default_user).build();
+            mSdvAvatar.setImageURI(imageRequest.getSourceUri());
+        }
+        mTvDescribe.setText(mCamera.getSummary());
+        mSdv.setImageURI(Uri.parse(mCamera.getBgpic()));
+        // A price of exactly 0 shows the fixed no-fee label; any other value is formatted into the
+        // fee text.
+        if (mCamera.getPrice() == 0) {
+            mTvPrice.setText("免指定费");
+        } else {
+            mTvPrice.setText(String.format("指定费用: %s元", mCamera.getPrice()));
+        }
+        mRatingBar.setRating(mCamera.getScore());
+        // The %% prints a literal percent sign, so a satisfaction of 98 renders as "满意度:
+        // 98%(近三个月)".
+        mTvSatisfaction.setText(String.format("满意度: %s%%(近三个月)", mCamera.getSatisfaction()));
+        mTvAttention.setText(String.format("关注数: %s", mCamera.getFollows()));
+        // Only an isfollow value of 1 counts as followed; any other value shows the follow prompt.
+        mBtnAttention.setText(mCamera.getIsfollow() == 1 ? "已关注" : "+关注");
+    }
+
+    /**
+     * Opens the description popup for mCamera. The toolbar must be attached to a window.
+     */
+    private void showDescribe() {
+        // The popup fills the window. The transparent background, outside-touchable and
+        // focusable settings let touches outside it or the back key dismiss it.
+        final PopupWindow popupWindow = new PopupWindow();
+        final View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_describe, null);
+        popupWindow.setContentView(view);
+        popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        ImageView btn = (ImageView) view.findViewById(R.id.iv_btn);
+        TextView tvSummary = (TextView) view.findViewById(R.id.tv_summary);
+        TextView tvHonor = (TextView) view.findViewById(R.id.tv_honor);
+        TextView tvResume = (TextView) view.findViewById(R.id.tv_resume);
+        LinearLayout llSummary = (LinearLayout) view.findViewById(R.id.ll_summary);
+        LinearLayout llHonor = (LinearLayout) view.findViewById(R.id.ll_honor);
+        LinearLayout llResume = (LinearLayout) view.findViewById(R.id.ll_resume);
+
+        // Each section is hidden when its text is empty. summary, honor and resume must be
+        // non-null here, or isEmpty throws.
+        llSummary.setVisibility(mCamera.getSummary().isEmpty() ? View.GONE : View.VISIBLE);
+        llHonor.setVisibility(mCamera.getHonor().isEmpty() ? View.GONE : View.VISIBLE);
+        llResume.setVisibility(mCamera.getResume().isEmpty() ? View.GONE : View.VISIBLE);
+
+        tvSummary.setText(mCamera.getSummary());
+        tvHonor.setText(mCamera.getHonor());
+        tvResume.setText(mCamera.getResume());
+
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+        // Gravity 0 at offset 0,0 places the popup at the window origin, using the
+        // toolbar's window; with MATCH_PARENT sizes it covers the whole window.
+        popupWindow.showAtLocation(mToolbar, 0, 0, 0);
+        mDescribeWindow = popupWindow;
     }
 
     /**
@@ -300,6 +375,7 @@
                     mCamera.setIsfollow(mCamera.getIsfollow() == 1 ? 0 : 1);
                     mBtnAttention.setText(mCamera.getIsfollow() == 1 ? "已关注" : "+关注");
                     // RESULT_OK tells the launching screen that the follow state changed.
+                    mFollowChanged = true;
                     setResult(RESULT_OK);
                 } else {
                     showToast(entity.getMessage());
@@ -317,31 +393,14 @@
 
     /**
      * Assigned when the activity object is constructed, before onCreate, so it is already non-null
-     * when init passes it to CameraWorksFragment.newInstance. It repeats init's header rendering
-     * for the new record but leaves the listeners untouched.
+     * when init passes it to CameraWorksFragment.newInstance. It redraws the header for the new
+     * record but leaves the listeners untouched.
      */
     CameraWorksFragment.Callback mCallback = new CameraWorksFragment.Callback() {
         @Override
         public void call(final Camera camera) {
             mCamera = camera;
-            mTvName.setText(mCamera.getName());
-            if (mCamera.getAvatar() != null) {
-                mSdvAvatar.setImageURI(Uri.parse(mCamera.getAvatar()));
-            } else {
-                ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithResourceId(R.drawable.default_user).build();
-                mSdvAvatar.setImageURI(imageRequest.getSourceUri());
-            }
-            mTvDescribe.setText(mCamera.getSummary());
-            mSdv.setImageURI(Uri.parse(mCamera.getBgpic()));
-            if (mCamera.getPrice() == 0) {
-                mTvPrice.setText("免指定费");
-            } else {
-                mTvPrice.setText(String.format("指定费用: %s元", mCamera.getPrice()));
-            }
-            mRatingBar.setRating(mCamera.getScore());
-            mTvSatisfaction.setText(String.format("满意度: %s%%(近三个月)", mCamera.getSatisfaction()));
-            mTvAttention.setText(String.format("关注数: %s", mCamera.getFollows()));
-            mBtnAttention.setText(mCamera.getIsfollow() == 1 ? "已关注" : "+关注");
+            showCamera();
         }
     };
 
